Choosing a theme in the theme grid works, but the tap handler spells out the same three steps seven times: build an intent for one entry activity, start it, and close the grid. Only the target class differs between the copies. This makes the handler long and easy to get wrong. A new theme needs another copied branch, and nothing keeps the position-to-screen order in one obvious place. The handler should pick the entry screen for a tapped position from a single ordered mapping. Every current position must open the same screen as today, and other positions must still be saved without opening anything.

Today the grid's click handler first stores the tapped position under "theme" with a synchronous commit. It then walks an if/else chain with one branch for each of positions 0 through 6. Every branch is identical apart from the class literal. Each builds an Intent from ThemeActivity.this to one KeyPass activity, calls startActivity and calls ThemeActivity.this.finish(). A position that matches no branch is still saved. Nothing else happens, so the grid stays open. The comment above the chain states exactly this.

The root of the awkwardness is that the branches encode a lookup table as control flow. The only real information in the chain is the ordered list KeyPassActivity, KeyPassActivityCircle, KeyPassActivityFlower, KeyPassActivityStar, KeyPassActivityHeart, KeyPassActivityShape, KeyPassActivityPan. That order also matters beyond this file. The same stored index is probably read elsewhere to choose the entry screen when no passcode exists, so the order should be stated once and be easy to compare. With the intent and finish code copied seven times, a typo in one branch would be easy to miss. An example is a forgotten finish(), which would leave the grid on the back stack for that one theme.

I want a static final array of Class<?> in position order, declared next to the adView field. The handler then keeps one guarded block. If the position lies within the array, it builds the Intent with THEME_ACTIVITIES[position], starts it and finishes. The comment about finish() clearing the grid from the back stack moves into that one block, where it now applies to every theme.

The code suggests other shapes. A switch on position would read slightly better than the else-if ladder, but it would still repeat the intent, start and finish lines in every case, so the duplication would stay. A Map from Integer to Class would work, but the positions are contiguous from zero, so an array indexed directly by position is simpler. Also, the array length then defines the valid range on its own. Class<?> is the right element type, because an array of a wildcard-parameterised type can be created with an initializer, and new Intent(Context, Class<?>) accepts it.

The edge cases are the positions the chain does not handle. The old chain opens nothing for 7 or more and for anything negative, because no equality test matches. The new guard, position >= 0 && position < THEME_ACTIVITIES.length, with a length of 7, accepts exactly 0 through 6 and rejects everything else. The set of positions that open a screen is therefore the same. The save still runs before the check, unconditionally, as it does now. So a tap on an eighth grid cell, if the adapter ever offers one, still stores 7 and leaves the grid up. Negative positions do not arise from a real tap, but the lower bound keeps an out-of-range index from throwing.

Two examples show the behaviour. A tap on position 3 currently fails the tests for 0, 1 and 2 and enters the position==3 branch. That branch opens KeyPassActivityStar and finishes. Under the new lines, 3 passes the bounds check, THEME_ACTIVITIES[3] is KeyPassActivityStar.class, and the same activity opens and the grid finishes. A tap on position 7 currently saves 7, matches no branch and does nothing more. Under the new lines, 7 fails 7 < 7, so the value is saved and nothing opens, as before.

Besides the handler, two comments change. The comment above the save says "positions 0 to 6 each open one activity, while any larger position" and now needs to refer to the positions covered by the table and to any other position. The header comment should note that the order of the table has to stay in step with the stored index that the settings screen reads. Nothing callers see changes. The class name, its public entry points and the stored key and values stay the same, so code that constructs an Intent for ThemeActivity or a listener that takes it is unaffected.

A test should tap each position from 0 to 6 and check three things: the started intent's component is the expected KeyPass class, the activity is finishing, and "theme" holds the tapped position. A further case should tap position 7 and check that the stored value is 7, that no activity is started and that the grid is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme choices in a grid and, on a tap, saves the tapped position under "theme" before
  * opening the matching passcode-entry activity and closing itself. OptionsSettingsActivity reads
- * the same index to pick the entry screen when no passcode is stored.
+ * the same index to pick the entry screen when no passcode is stored, so the order of the
+ * position table below must stay in step with it.
  */
 package com.app.myphoto.lockscreen;
 
@@ -22,6 +23,18 @@
 public class ThemeActivity extends Activity {
       
 	private AdView adView;
+
+	// Entry activity for each theme position in the grid, indexed by the value saved
+	// under "theme".
+	private static final Class<?>[] THEME_ACTIVITIES = {
+		KeyPassActivity.class,
+		KeyPassActivityCircle.class,
+		KeyPassActivityFlower.class,
+		KeyPassActivityStar.class,
+		KeyPassActivityHeart.class,
+		KeyPassActivityShape.class,
+		KeyPassActivityPan.class
+	};
 
 	/** Called when the activity is first created. */
     @Override
@@ -49,53 +62,19 @@
 			
 				
 				// commit writes synchronously, so the entry activity and later settings launches
-				// see the new index; positions 0 to 6 each open one activity, while any larger
-				// position is saved but opens nothing and leaves this screen open.
+				// see the new index; each position covered by THEME_ACTIVITIES opens its entry
+				// activity, while any other position is saved but opens nothing and leaves this
+				// screen open.
 				SharedPreferences myPrefs = getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.putInt("theme", position);
 				prefsEditor.commit();
 				
-				if (position==0){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivity.class);		
+				if (position >= 0 && position < THEME_ACTIVITIES.length){
+					Intent openPassRC = new Intent(ThemeActivity.this,THEME_ACTIVITIES[position]);
 					startActivity(openPassRC);
 					// finish removes the grid from the back stack, so back from the entry screen
 					// does not return to it.
-					ThemeActivity.this.finish();
-				}
-				else if (position==1){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityCircle.class);		
-					startActivity(openPassRC);
-					ThemeActivity.this.finish();
-				}
-				else if (position==2){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityFlower.class);		
-					startActivity(openPassRC);
-					ThemeActivity.this.finish();
-				}
-				
-				
-				else if (position==3){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityStar.class);		
-					startActivity(openPassRC);
-					ThemeActivity.this.finish();
-				}
-				
-				else if (position==4){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityHeart.class);		
-					startActivity(openPassRC);
-					ThemeActivity.this.finish();
-				}			
-				
-				else if (position==5){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityShape.class);		
-					startActivity(openPassRC);
-					ThemeActivity.this.finish();
-				}
-				
-				else if (position==6){
-					Intent openPassRC = new Intent(ThemeActivity.this,KeyPassActivityPan.class);		
-					startActivity(openPassRC);
 					ThemeActivity.this.finish();
 				}
 
